Some senders encode the cell's registered flag as 0 or 1 instead of true or false. Today the adapter hands that member to Gson's Boolean handling, which probably rejects a number, so one such cell record makes the whole read fail. Add an opt-in way to accept numeric registered flags on read. Existing users must keep today's behaviour, and written JSON must stay unchanged.

Every cell field except isRegistered, cellId and timeStamp is read with in.nextInt. Member id 53, isRegistered, goes through gson.getAdapter(Boolean.class).read(in). Gson's built-in Boolean adapter probably takes a JSON boolean, or a string passed through Boolean.parseBoolean, and calls nextBoolean for anything else. So for a payload whose member 53 holds 1, the adapter probably throws IllegalStateException about an expected boolean. That exception is not a NumberFormatException, so it escapes the try block without being wrapped, and the rest of the object is lost. A producer that stores the flag as an integer, like the other nine numeric fields around it, cannot be read at all.

I want this to be opt-in rather than a silent widening of what read accepts. The factory builds this adapter with the three-argument constructor, and that path should behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean numericRegistered, stored in a field next to gson, fieldIdReader and fieldNameWriter. I considered a registered Boolean adapter on the Gson instance that maps numbers, but that would change every Boolean the shared Gson reads, not just this one member. The decision belongs in case 53, where the token is already at hand.

In case 53, when numericRegistered is set and in.peek() returns JsonToken.NUMBER, I read the value with in.nextInt() and store nextInt() != 0. Any other token still goes through the Gson Boolean adapter as before. With the flag on, {53: 1} gives isRegistered true, {53: 0} gives false, and {53: -1} gives true. Today all three probably fail. A fractional value such as 0.5 makes nextInt throw NumberFormatException, which the existing catch turns into JsonSyntaxException. That matches how 3.5 is treated for rssi or mcc. A quoted "1" is a STRING token, not NUMBER, so it still goes to the Boolean adapter and probably yields false. I leave that as is, because string handling is Gson's concern. A JSON null never reaches this switch, because hasValue sends it to the second switch, which consumes it with nextNull and keeps the previous value.

The write side needs nothing. It emits out.value(cellInfo.isRegistered), a JSON boolean, in both modes. Files written by this adapter stay readable by older readers, and no stored format changes. The comment in case 53 says isRegistered is not parsed with nextInt. That is no longer true with the flag set, so I reword it.

A test should build the adapter with the flag on and check that 0 and 1 map to false and true, that true and false still work, and that 2.5 raises JsonSyntaxException. With the three-argument constructor, the test should check that a numeric member 53 still fails the way it does now.

@@ -21,11 +21,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean numericRegistered;
 
     public HwCellInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With numericRegistered set, read also accepts isRegistered given as a JSON number, where 0
+    // is false and any other integer is true. write always emits a JSON boolean.
+    public HwCellInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean numericRegistered) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.numericRegistered = numericRegistered;
     }
 
     @Override
@@ -93,9 +102,14 @@
                             cellInfo.lacOrTac = in.nextInt();
                             continue;
                         case 53:
-                            // isRegistered is read through Gson's Boolean adapter and is not
-                            // parsed with nextInt.
-                            cellInfo.isRegistered = gson.getAdapter(Boolean.class).read(in);
+                            // isRegistered is read through Gson's Boolean adapter. Only when
+                            // numericRegistered is set is a number token parsed with nextInt,
+                            // 0 giving false and any other integer true.
+                            if (numericRegistered && in.peek() == JsonToken.NUMBER) {
+                                cellInfo.isRegistered = in.nextInt() != 0;
+                            } else {
+                                cellInfo.isRegistered = gson.getAdapter(Boolean.class).read(in);
+                            }
                             continue;
                         case 80:
                             cellInfo.rssi = in.nextInt();
